On the score detail screen, bars for days with a journal entry are drawn in a different color from the others, but nothing on the screen says what the two colors mean. Users can't tell that the odd-colored bars are tied to their journal. Please show a short explanation of both bar colors with the chart, in the screen's own text style, leaving the bars as they are.

The chart gives each bar one of two colors. For every value in journalIdList, a time above -1 picks JournalBarColor and anything else picks the theme's primary color. That distinction carries meaning, since it marks the days that have a journal, yet the screen body ends right after the call to drawBarChart. A user sees two kinds of bars and has to guess why they differ.

I want a small color key directly under the chart, with one row per color: a square filled with the bar color and a label beside it. The chart library can probably draw a legend of its own, but here one series holds bars in two colors, so it would likely need custom entries plus separate font and color settings. Plain composables take the text color and body style from LocalThemeColors and LocalAppTypography, just as the date text above the chart does. Placing the key in showDetails rather than inside drawBarChart means the chart function still emits only what it emits today, and the stacking order is decided where the rest of the body is laid out.

Take two days, one with the value -1L and one with 1700000000000L. At present the first bar gets the primary color and the second gets JournalBarColor, with no words attached to either. Afterwards the bars come out the same, and below them one row pairs a primary square with the mhss string while the next pairs a JournalBarColor square with the journal_entry string. Both are string resources, so the labels follow the device language wherever translations exist. I still have to check that their wording reads well as a key.

If every value is -1L, the journal row is still shown. I prefer that to hiding it: the key does not depend on loaded data, so it does not appear or vanish as scores arrive, and it tells a user what the other color would mean. I stack the rows vertically because I don't know how long the labels are in each language, and two of them side by side could run out of width on a narrow phone. The key goes below the chart so that the title, dates and bars keep their positions; on very short screens it may be cut off, which is worth a look on a device.

The key has to use the same two colors as the loop that fills barColors, so the comment there should point to it, and the description of showDetails should mention it too. A UI test should pin down that both labels appear below the chart, including when no day has a journal. A visual check in each theme should confirm that the first square matches the ordinary bars and the second matches the journal bars.

@@ -12,17 +12,20 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,7 @@
       val barColors = ArrayList<Int>()
       for (journalId in journalIdList) {
         // A time above -1 means the day has a journal; colors are added in journalIds order, one
-        // per bar.
+        // per bar. showColorKey explains both colors below the chart, so change them together.
         barColors.add((if (journalId > -1L) JournalBarColor else designSystemColor.primary()).toArgb())
       }
 
@@ -171,7 +174,35 @@
 }
 
 /**
- * Lays out the screen body: the query as the title, the date range, then the chart.
+ * One row of the color key: a small square in the bar color, followed by its meaning.
+ */
+@Composable
+private fun colorKeyItem(color: Color, label: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Spacer(Modifier.size(12.dp).background(color))
+    Text(
+      text = label,
+      modifier = Modifier.padding(start = 8.dp),
+      color = LocalThemeColors.current.text(),
+      style = LocalAppTypography.current.textStyles().body
+    )
+  }
+}
+
+/**
+ * Explains the two bar colors: plain score bars and bars of days with a journal entry.
+ */
+@Composable
+private fun showColorKey() {
+  val context = LocalContext.current
+  Column(Modifier.padding(top = 10.dp)) {
+    colorKeyItem(LocalThemeColors.current.primary(), context.getString(R.string.mhss))
+    colorKeyItem(JournalBarColor, context.getString(R.string.journal_entry))
+  }
+}
+
+/**
+ * Lays out the screen body: the query as the title, the date range, the chart, then its color key.
  */
 @Composable
 internal fun showDetails(
@@ -207,6 +238,7 @@
     )
 
     drawBarChart(viewModel)
+    showColorKey()
 
   }
 
